Code that picks a siges entity by class at run time gets back a data set typed only as `IBeanAttributes`, even when it passes a precise class. Each such caller has to write its own unchecked cast. Let callers of the service directory look up by entity class and receive a data set typed to that class. Existing lookups and implementations must keep working untouched.

The class-based `getDataSet` accepts `Class<? extends IBeanAttributes>` and returns `HibernateDataSet<? extends IBeanAttributes>`. The two wildcards are unrelated, so whatever the caller knew about the entity is lost at the call, and the Javadoc admits that typed access needs an unchecked cast. That is awkward for a helper written generically over an entity type: it holds a `Class<T>`, which is enough to name the result type, yet it has to cast and suppress a warning itself. I want that cast to live in one place, beside the lookup it depends on.

The obvious move is to make `getDataSet` itself generic, but `SIGESServiceDirectoryImpl` implements this interface and declares its `getDataSet` with the wildcard return type. A method with a type parameter here would no longer be matched by a non-generic one there, so the implementation would stop compiling. A new abstract method would break it as well. I therefore add a separate method, `getTypedDataSet`, with a default body that delegates to the class overload and casts. Implementations inherit it, and the abstract lookups keep their signatures. This needs Java 8 source level, which the build probably has but which still has to be checked, since the interface is written in an older style.

Take `Individuo.class`. Today `getDataSet(Individuo.class)` has the static type `HibernateDataSet<? extends IBeanAttributes>`, and assigning it to `HibernateDataSet<Individuo>` is a compile error without a cast. With the new method, `getTypedDataSet(Individuo.class)` infers `T` as `Individuo` and assigns directly, returning the very object the existing lookup returns. If the caller holds only a `Class<? extends IBeanAttributes>`, the call still compiles, but the result is no more precise than today, because the class object carries no better static type.

The cast is erased at run time, so it checks nothing. It is sound as long as an implementation answers the class lookup with the data set of exactly that entity, which is the contract the new Javadoc states. For the same reason the method adds no behaviour of its own: whatever `getDataSet` does with a class it does not serve, a null result or an exception, reaches the caller unchanged. I leave the name-based lookup alone, since a `String` gives the compiler no type to work from and a typed variant would only hide a guess by the caller.

Three comments need to follow. The opening comment lists what a caller can obtain, the interface Javadoc describes this type as a counterpart of `ISIGESService` with the same members, and the lookup Javadoc says a cast is required. The second matters most, because code moving to `ISIGESService` has to fall back to `getDataSet` and a cast. A test should use a small implementation whose class lookup returns a known data set, then assert that `getTypedDataSet` returns that same instance and passes the class through. Assigning the result to a typed variable with no cast pins down the signature at compile time.

@@ -2,8 +2,9 @@
  * Declares the same siges entity access as ISIGESService, but with no instanceName on any method,
  * so callers cannot choose an instance per call. The implementing object alone determines which
  * instance is read. A caller gets a typed HibernateDataSet per entity, an IIdiomasDicDAO for
- * IdiomasDic, or a wildcard data set from the two getDataSet overloads when the entity is chosen
- * at run time. The interface keeps no state and requires no call order. Since no argument selects
+ * IdiomasDic, or, when the entity is chosen at run time, a wildcard data set from the two
+ * getDataSet overloads or a typed one from getTypedDataSet. The interface keeps no state and
+ * requires no call order. Since no argument selects
  * an instance, whether two getters read the same one is up to the implementation.
  */
 package pt.bratevex.siges.model;
@@ -77,7 +78,9 @@
 /**
  * Counterpart of ISIGESService with the instanceName parameter removed. It has the same entities,
  * the same getter names and the same two generic getDataSet overloads. Keep its entity list
- * matching ISIGESService so code can switch between the two without missing getters.
+ * matching ISIGESService so code can switch between the two without missing getters. The one
+ * addition of this interface is getTypedDataSet: code that moves to ISIGESService has to go back
+ * to getDataSet and a cast.
  */
 public abstract interface ISIGESServiceDirectory {
 
@@ -267,11 +270,30 @@
 	
 
 	/**
-	 * Run-time lookup by entity class. Only IBeanAttributes is guaranteed for the elements, so
-	 * typed access needs an unchecked cast.
+	 * Run-time lookup by entity class. Only IBeanAttributes is guaranteed for the elements. When
+	 * the caller holds a Class of a known entity type, getTypedDataSet gives the same data set
+	 * without a cast.
 	 */
 	public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			Class<? extends IBeanAttributes> entityClass);
+
+	/**
+	 * Run-time lookup by entity class that keeps the entity type in the result. It returns exactly
+	 * what getDataSet returns for the same class, so an entity that getDataSet does not serve is
+	 * treated the same way here.
+	 *
+	 * The cast is not checked at run time. It relies on getDataSet answering with the data set of
+	 * the very class it was given, which every implementation must respect.
+	 *
+	 * @param <T> the entity type
+	 * @param entityClass the class of the entity to read
+	 * @return the data set of that entity, typed to it
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(
+			Class<T> entityClass) {
+		return (HibernateDataSet<T>) getDataSet(entityClass);
+	}
 
 	/**
 	 * Lookup by entity name. The compiler cannot catch a misspelt name, and the result has the
